The test-screen case in the dispatcher's run() is the hardest part of the method to read. To put the web view back into the screen's container, it reads the activity's wrapper field four times and its container field twice. Each read repeats the same five-line "throw if not yet initialised" block under a new local name. This buries a three-step view swap in about forty lines. I want that case to read as the swap it is, with the not-initialised check written once per field. Reads, exceptions, messages and view operations must stay exactly as they are today.

Case 23 of run() casts the target to TestSuiteActivity, reads the unused static f, and null-checks the activity with the "this$0" message. It then works on two late-initialised fields of the activity: d, the web view wrapper, and c, the container. Every time it needs one of them, it reads the field into a fresh local (mWebViewWrapper, mWebViewWrapper2, mWebViewWrapper3, mWebViewWrapper4, mContainer, mContainer2). It compares that local to null and, if it is null, calls Intrinsics.throwUninitializedPropertyAccessException with the field's name, followed by an unreachable throw null. The same five-line block appears six times. Only the field and the name string change.

What the case actually does is small. If the wrapper's c view has no parent, it removes the wrapper's b_3 from the container, adds the wrapper's c to the container with LayoutParams(-1, -1), and calls a() on the wrapper. Those three calls are hard to see among the checks. The block also ends with a redundant break inside the if, followed by another break after it.

The cause is that each access to a late-initialised property is expanded in place. A named helper per field is the natural fix. One helper takes the activity, reads d, throws with "mWebViewWrapper" when it is null, and returns it otherwise. A second does the same for c with "mContainer". I plan to call them requireWebViewWrapper and requireContainer. Both stay private static in this class, because the fields are already read from here, so access is no different.

I also want to move the body of the case into a private static reattachWebView(TestSuiteActivity). Then case 23 in run() keeps only its cast, the read of f, the checkNotNullParameter call, the new call and a break. The switch then matches its neighbours that hand off to a method, and the early exit when the view already has a parent becomes a plain return instead of a nested if holding everything else.

One alternative the code suggests is to read d and c once into locals and reuse them. That would be shorter, but it changes behaviour. Today the fields are re-read after removeView, and removeView can probably run view callbacks that touch the activity. A field that becomes null partway through would be missed instead of throwing. The task says reads stay as they are, so every place that reads a field today still calls a helper, once per read.

The order of reads needs care because exceptions depend on it. Today the sequence is: wrapper, then (inside the if) container, wrapper, removeView, container, wrapper, addView, wrapper, a(). In the new method, requireContainer(activity).removeView(requireWebViewWrapper(activity).b_3) evaluates the receiver before the argument. That gives container, then wrapper, then the remove call, matching mContainer followed by mWebViewWrapper2. The addView line works the same way and matches mContainer2 and mWebViewWrapper3. The final requireWebViewWrapper(activity).a() matches mWebViewWrapper4. The number of field reads, their order and the point where each exception can occur are the same.

The messages stay byte for byte: "mWebViewWrapper" and "mContainer", passed to the same Intrinsics method. The throw null after each call stays too. The Kotlin helper always throws, but javac does not know that, and a helper with a return type needs the method to end in a throw or a return on that path.

Example one: an activity whose d is set, whose wrapper's c has no parent, and whose c is set. Today this passes all six checks, removes b_3, adds c as MATCH_PARENT in both directions and calls a(). Afterwards, reattachWebView gets the wrapper, sees a null parent, and does the same remove, add and a() calls in the same order. Each helper returns the field unchanged.

Example two: d is set, the wrapper's c already has a parent, and c on the activity is still null. Today the getParent() test fails, the if body is skipped, nothing throws, and the case breaks. Afterwards, reattachWebView returns right after the getParent() test without calling requireContainer, so the unset container again causes no exception. If instead d is null, both versions throw on the first read with "mWebViewWrapper", before any view is touched.

Edge cases are mostly about what must not move. The unused local f and the checkNotNullParameter call with "this$0" stay in run(), ahead of the new call, so a null target still fails with the same message before any field is read. I keep the read of f because it is a static access whose removal this task does not ask for. Case 24, which also deals with the test screen, reaches the container through getContainer(), not the field c. It has no repeated checks, so I leave it alone.

The comments move with the code. The note that each read is checked again, and that throw null is never reached, becomes the helpers' doc, and it stays true because each read still goes through a helper. The comment about b_3 being removed before c is added with -1 moves with the view calls into reattachWebView, unchanged in meaning. The "Re-attach only when not already shown" comment sits on the early return, reworded to fit the inverted test.

No caller should notice. The public fields taskId and target, the constructor and run() keep their signatures. The only caller I know of builds the runnable with a CountDownLatch and task 22, which is untouched. The new members are private, so nothing outside can start to depend on them. The class comment still describes the view swap correctly.

A test should pin the read order and the exceptions rather than the shape of the code. With d unset, run() on task 23 should throw with "mWebViewWrapper" and leave the container unchanged. With d set, a parentless c and the activity's c unset, it should throw with "mContainer" before removeView is called. With a parent already present, an unset container should not cause any exception. In the normal case, it should check that b_3 leaves the container, c enters it with MATCH_PARENT in both directions, and a() runs once, after the add.

The new code is written in the file's own style: final locals, the fully qualified wrapper type as case 23 uses it, four-space indentation and Intrinsics for the errors. No imports change, because every type involved is already imported or written out in full.

@@ -165,49 +165,7 @@
                 final TestSuiteActivity activity = (TestSuiteActivity)target;
                 final int f = TestSuiteActivity.f;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Each read of the activity's fields is checked again, and
-                // throwUninitializedPropertyAccessException always throws, so the throw null after
-                // it is never reached.
-                final com.ironsource.mediationsdk.testSuite.e.b mWebViewWrapper = activity.d;
-                if (mWebViewWrapper == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mWebViewWrapper");
-                    throw null;
-                }
-                // Re-attach the web view only when it is not already shown
-                if (mWebViewWrapper.c.getParent() == null) {
-                    final ViewGroup mContainer = activity.c;
-                    if (mContainer == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mContainer");
-                        throw null;
-                    }
-                    final com.ironsource.mediationsdk.testSuite.e.b mWebViewWrapper2 = activity.d;
-                    if (mWebViewWrapper2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mWebViewWrapper");
-                        throw null;
-                    }
-                    // b_3 is removed from the container before c is added with -1, which is
-                    // MATCH_PARENT, in both directions. a() is called on the wrapper only after
-                    // that.
-                    mContainer.removeView(mWebViewWrapper2.b_3);
-                    final ViewGroup mContainer2 = activity.c;
-                    if (mContainer2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mContainer");
-                        throw null;
-                    }
-                    final com.ironsource.mediationsdk.testSuite.e.b mWebViewWrapper3 = activity.d;
-                    if (mWebViewWrapper3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mWebViewWrapper");
-                        throw null;
-                    }
-                    mContainer2.addView(mWebViewWrapper3.c, new RelativeLayout.LayoutParams(-1, -1));
-                    final com.ironsource.mediationsdk.testSuite.e.b mWebViewWrapper4 = activity.d;
-                    if (mWebViewWrapper4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mWebViewWrapper");
-                        throw null;
-                    }
-                    mWebViewWrapper4.a();
-                    break;
-                }
+                reattachWebView(activity);
                 break;
             case 24:
                 final a_2 overlay = (a_2)target;
@@ -289,4 +247,47 @@
                 break;
         }
     }
+
+    /**
+     * Puts the test screen's web view back into its container when it is not already shown.
+     * Every use of the activity's wrapper or container goes through its helper, so each field is
+     * read and checked again at every use, in the same order as the calls below.
+     */
+    private static void reattachWebView(final TestSuiteActivity activity) {
+        // Nothing to do when the web view is already shown
+        if (requireWebViewWrapper(activity).c.getParent() != null) {
+            return;
+        }
+        // b_3 is removed from the container before c is added with -1, which is MATCH_PARENT,
+        // in both directions. a() is called on the wrapper only after that.
+        requireContainer(activity).removeView(requireWebViewWrapper(activity).b_3);
+        requireContainer(activity).addView(requireWebViewWrapper(activity).c, new RelativeLayout.LayoutParams(-1, -1));
+        requireWebViewWrapper(activity).a();
+    }
+
+    /**
+     * Reads the activity's wrapper field d. throwUninitializedPropertyAccessException always
+     * throws, so the throw null after it is never reached.
+     */
+    private static com.ironsource.mediationsdk.testSuite.e.b requireWebViewWrapper(final TestSuiteActivity activity) {
+        final com.ironsource.mediationsdk.testSuite.e.b mWebViewWrapper = activity.d;
+        if (mWebViewWrapper == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mWebViewWrapper");
+            throw null;
+        }
+        return mWebViewWrapper;
+    }
+
+    /**
+     * Reads the activity's container field c. throwUninitializedPropertyAccessException always
+     * throws, so the throw null after it is never reached.
+     */
+    private static ViewGroup requireContainer(final TestSuiteActivity activity) {
+        final ViewGroup mContainer = activity.c;
+        if (mContainer == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mContainer");
+            throw null;
+        }
+        return mContainer;
+    }
 }
